The two spinning wheels in the loading effect do not follow a path fixed by the clock. Where they stop, and where the exit arc starts, depends on which frames happened to be painted. If painting starts late or frames are skipped, the wheels rest short of their mark and then jump when they leave. If the first frame painted falls in the resting or exit phase, painting fails outright. A resize during the rest or the exit is ignored. The wheel position should depend only on the elapsed time and the current size.

Right now `drawWheels` splits the effect into three phases by comparing `now` with `midTime` and with `midTime + slideDuration`. Only the entry branch and the exit branch compute anything. The middle branch, where the wheels rest, computes nothing. It falls through with `left`, `top` and `arc` read back from the fields `wheelX`, `wheelY` and `offset`, which hold whatever the previous frame drew. The exit branch has a similar habit: it captures `baseY` once, from `wheelY + offset.y`, and treats 0 as "not captured yet". So the resting point and the start of the exit are whatever the last painted frame left behind, not points on the designed path.

That causes several concrete problems, all visible in these lines.

The first is a crash. If the first call to `paintFrame` happens after `midTime`, the rest branch takes `arc` from `offset`, which is still null, and `arc.y` in the translate throws. If the first call comes after the rest, the exit branch evaluates `wheelY + offset.y` with `offset` null and throws in the same way. That can happen if the overlay is shown late or painting stalls for five seconds.

The second is frame-rate dependence. Suppose the width is 800, so `centerX` is 400 and `centerX + 80` is 480. If the last entry frame drew at a slide of 0.98, it computed `left = -300 + (int) (0.98 * 480) = -300 + 470 = 170`. The wheels then rest at 170 for eight seconds. On the first exit frame, `left` is `-300 + (int) (centerX + 80) + ...`, which is 180 at a slide of 0. The wheels jump ten pixels sideways as they start to leave. The vertical position has the same problem, because `baseY` is built from the arc offset of that last entry frame rather than the end of the arc.

The third is that size changes are ignored once the entry phase is over. `top` is `(int) (height * topFraction)` only while sliding in. During the rest it stays whatever height applied at the last entry frame, and during the exit `baseY` is frozen after the first exit frame. With a height of 600 the rest top is 90. If the window grows to 1000, it stays 90, where the entry path would put it at 150.

The fourth is a fragile sentinel. `baseY == 0` means "not captured". If `wheelY + offset.y` truncates to 0, the capture runs again on every frame and the exit start drifts.

All four problems share one cause: the pose is carried from frame to frame instead of being derived. So I want a single function of time and size that returns the pose, and `drawWheels` should only apply it. I considered a smaller fix: seed `wheelX`, `wheelY` and `offset` with the resting pose in the constructor and keep the rest unchanged. That would avoid the null, but not the ten-pixel jump or the ignored resize. The constructor also does not know the panel size, so it cannot compute the pose at all. Keeping the fields as the source of truth is the real flaw, so I am replacing it rather than patching it.

The new structure has three helpers and a small value holder. The holder is a private nested class carrying `left`, `top` and `arc`. `entryPose` contains exactly the current entry formulas, parameterised by `slide`. `exitPose` builds the resting pose by calling `entryPose` with 1f, takes its `top + arc.y` as the exit top, and adds `(int) (slide * (centerX + 150))` to the resting left. It takes the exit arc from the same `computeOffset((int) centerX + 150, -250, -62, slide, null)` call as today. `wheelPose` chooses the phase with the same two comparisons as today and returns `entryPose(..., 1f)` for the rest.

The exit formula is not a new path. `(int) (1f * (centerX + 80))` equals `(int) (centerX + 80)` because multiplying a double by 1 is exact. So `rest.left` is the same term the current exit branch hard-codes, and the exit `left` expression gives identical values. The exit `top` is identical too, whenever the old `baseY` was captured from a slide of exactly 1. The visible path is unchanged when every frame lands well. It only changes when the old code was relying on luck.

The phase boundaries and durations stay exactly as they are. The entry still calls `progress(startTime, (int) ((midTime - startTime) / 1000000))`. The exit keeps the expression `totalDuration - (totalDuration / 2 + slideDuration / 2)` and its "18 - (9 + 4) = 5 s" comment. `progress` is probably a clamped fraction of elapsed time, but the new code does not depend on that for the rest: it passes 1f explicitly. The rotation is untouched. `renderRotation` is still computed from `startTime` over `totalDuration`, and both `rotate` calls stay as they are.

I am keeping the package-visible fields, because other code in the package may read them. `wheelX`, `wheelY` and `offset` are still assigned from the pose every frame, so they keep meaning "last drawn". They are just never read back for drawing any more. `baseY` keeps its name and default and still holds the exit top. It is now refreshed on every exit frame from the current size instead of being captured once, and it stays 0 until an exit frame is drawn. Assigning `baseY` inside `wheelPose` makes that method not entirely pure. I accept that so the field keeps a sensible value without a second phase check in `drawWheels`. The comment on these fields currently says "the resting phase reuses them unchanged", which will become false, so I am rewriting it and adding a comment for `baseY`.

The local `topFraction` becomes a class constant, because both `entryPose` and, through it, `exitPose` need it. `centerX` moves into `wheelPose`. `drawWheels` shrinks to computing the rotation, asking for the pose, recording it and translating. The class header comment gains a sentence saying that the wheel positions come from the clock and the current size alone, since that is now a property of the class.

There are a few edge cases. At `now == midTime` the first comparison is false and so is the second, so the wheels are at rest, as before. At `now == midTime + slideDuration` they are still at rest, because the exit test is strict. After `endTime`, `paintFrame` returns true once that frame is drawn, but if it paints again the exit `slide` is whatever `progress` gives past its duration, the same as today. A width of 0 gives a `centerX` of 0.0 and a height of 0 gives a top of 0. Neither causes a problem now, because nothing checks for 0 any more, apart from the documented default of `baseY`.

A test should pin down several things. Calling `paintFrame` for the first time at an instant inside the rest phase and inside the exit phase must not throw. With width 800, the resting `wheelX` must be 180 whatever entry frames came before, including none at all. The first exit frame must have the same `wheelX` as the last resting frame. Changing the height between two resting frames from 600 to 1000 must move `wheelY` from 90 to 150. Driving the clock through the entry at a fine step must produce the same `wheelX` and `wheelY` as before, to show that the designed path is untouched.

@@ -2,7 +2,8 @@
  * Plays an 18-second full-screen effect in two layers. A white veil fades in to 0.4 opacity,
  * holds, and fades out. Two wheel images slide in along an arc, rest, and slide out along another
  * arc, spinning in opposite directions. paintFrame draws both layers each frame and returns true
- * once the end time has passed.
+ * once the end time has passed. The wheel positions follow from the clock and the current size
+ * alone, so the path is the same however many frames are painted and whenever painting starts.
  */
 package unnamed;
 
@@ -30,12 +31,37 @@
 	Cell backWheel;
 	Cell frontWheel;
 	/**
-	 * Last drawn position and arc offset; the resting phase reuses them unchanged.
+	 * Last drawn position and arc offset. They record what was painted; each frame recomputes
+	 * them from the clock and the current size rather than reading them back.
 	 */
 	int wheelX = 0;
 	int wheelY = 0;
 	ConsolePanel.Vector2 offset = null;
+	/**
+	 * Top of the exit arc as last computed; 0 until the exit phase has been drawn.
+	 */
 	int baseY = 0;
+
+	/**
+	 * Fraction of the height at which the wheels travel before the arc offset is applied.
+	 */
+	private static final double TOP_FRACTION = 0.15;
+
+	/**
+	 * Where the wheel pair stands in one frame: the left edge, the top before the arc offset,
+	 * and the arc offset itself.
+	 */
+	private static final class WheelPose {
+		final int left;
+		final int top;
+		final ConsolePanel.Vector2 arc;
+
+		WheelPose(int left, int top, ConsolePanel.Vector2 arc) {
+			this.left = left;
+			this.top = top;
+			this.arc = arc;
+		}
+	}
 
 	public LoadingSpinner(BrowserFrame frame, AppContext context, ChatArea view,
 			Hashtable params) {
@@ -67,49 +93,15 @@
 		Graphics2D g2d = (Graphics2D) g;
 		AffineTransform savedTransform = g2d.getTransform();
 		long now = currentTime();
-		double topFraction = 0.15;
 
 		float renderRotation = progress(startTime,
 				(int) (totalDuration / 1000000));
-		int left = wheelX;
-		int top = wheelY;
-		ConsolePanel.Vector2 arc = offset;
-
-		double centerX = width / 2.0;
-
-		if (now < midTime) {
-			float slide = progress(startTime, (int) ((midTime - startTime) / 1000000));
-
-			left = -300 + (int) (slide * (centerX + 80));
-
-			top = (int) (height * topFraction);
-
-			arc = ConsolePanel.computeOffset((int) centerX,
-					250, 180, slide, null);
-		} else if (now > midTime + slideDuration) {
-
-			// Captured once from the resting position, so the exit arc starts where the wheels
-			// stopped; 0 means not yet captured.
-			if (baseY == 0) {
-				baseY = (int) (wheelY + offset.y);
-			}
-			long start = midTime + slideDuration;
-			// 18 - (9 + 4) = 5 s, the time left after the rest.
-			long duration = totalDuration
-					- (totalDuration / 2 + slideDuration / 2);
-			float slide = progress(start,
-					(int) (duration / 1000000));
-			left = -300 + (int) (centerX + 80)
-					+ (int) (slide * (centerX + 150));
-			top = baseY;
-			arc = ConsolePanel.computeOffset(
-					(int) centerX + 150, -250, -62, slide, null);
-		}
-
-		wheelX = left;
-		wheelY = top;
-		offset = arc;
-		g2d.translate(left, (int) (top + arc.y));
+		WheelPose pose = wheelPose(now, width, height);
+
+		wheelX = pose.left;
+		wheelY = pose.top;
+		offset = pose.arc;
+		g2d.translate(pose.left, (int) (pose.top + pose.arc.y));
 		g2d.rotate(renderRotation * 2 * Math.PI, 204, 204);
 		trackImage(backWheel.getDisplayImage());
 		backWheel.draw(g, 0, 0, observer);
@@ -119,6 +111,56 @@
 		g2d.rotate(renderRotation * -2 * 2 * Math.PI, 204, 204);
 		frontWheel.draw(g, 0, 0, observer);
 		g2d.setTransform(savedTransform);
+	}
+
+	/**
+	 * Works out where the wheels stand at the given time. Apart from recording the exit top in
+	 * baseY, the result depends only on the clock and the current size, never on earlier frames,
+	 * so late or skipped frames and resizes cannot leave the wheels off their path.
+	 */
+	private WheelPose wheelPose(long now, int width, int height) {
+		double centerX = width / 2.0;
+		long exitStart = midTime + slideDuration;
+		if (now < midTime) {
+			float slide = progress(startTime,
+					(int) ((midTime - startTime) / 1000000));
+			return entryPose(centerX, height, slide);
+		} else if (now > exitStart) {
+			// 18 - (9 + 4) = 5 s, the time left after the rest.
+			long duration = totalDuration
+					- (totalDuration / 2 + slideDuration / 2);
+			float slide = progress(exitStart, (int) (duration / 1000000));
+			WheelPose pose = exitPose(centerX, height, slide);
+			baseY = pose.top;
+			return pose;
+		}
+		// Resting: the end point of the entry arc, whatever frames were painted before.
+		return entryPose(centerX, height, 1f);
+	}
+
+	/**
+	 * Pose along the entry arc; slide runs from 0, off-screen on the left, to 1 at the resting
+	 * point.
+	 */
+	private WheelPose entryPose(double centerX, int height, float slide) {
+		int left = -300 + (int) (slide * (centerX + 80));
+		int top = (int) (height * TOP_FRACTION);
+		ConsolePanel.Vector2 arc = ConsolePanel.computeOffset((int) centerX,
+				250, 180, slide, null);
+		return new WheelPose(left, top, arc);
+	}
+
+	/**
+	 * Pose along the exit arc. It is measured from the resting point, so the wheels leave from
+	 * exactly where they stopped.
+	 */
+	private WheelPose exitPose(double centerX, int height, float slide) {
+		WheelPose rest = entryPose(centerX, height, 1f);
+		int left = rest.left + (int) (slide * (centerX + 150));
+		int top = (int) (rest.top + rest.arc.y);
+		ConsolePanel.Vector2 arc = ConsolePanel.computeOffset(
+				(int) centerX + 150, -250, -62, slide, null);
+		return new WheelPose(left, top, arc);
 	}
 
 	/**
